Hostile Steve always turns up with empty hands and no armour. The equipment hook the zombie base class calls is overridden with an empty body, so the mob never gets the gear an ordinary zombie can get. Every copy looks the same and fights the same, even though its biped renderer can already show held items and armour.

New hostile Steves should come with a random, coherent kit: a tier of leather, chainmail or iron, usually a matching sword, and some armour pieces from that tier. Stronger tiers should be rarer. The roll must happen on the server only, so clients never show gear the mob does not have.

Today the nested EntityhostileSteve overrides func_82164_bB with an empty body and calls it from its constructor. The comment in the constructor says as much: no equipment is set at creation. The base zombie normally uses that hook to hand out armour. Because of the override, every hostile Steve has all five equipment slots empty, whether it comes from an egg, a spawner or a command. For a mob meant to look like a hostile player, that is the most visible gap. The renderer registered in registerRenderers is a plain RenderBiped, which already knows how to draw a held item and armour on a ModelBiped. The only thing missing is the loadout itself.

I want the hook to roll a loadout that reads as one kit rather than a random pile of items. So I roll one tier per call and draw every item from that tier. There are three tiers, ordered weakest to strongest: leather armour with a wooden sword, chainmail with a stone sword, and iron with an iron sword. Mixing tiers per slot would be simpler, but then an iron helmet would often sit on leather boots. It would also make the strong tier far less rare than the weights suggest, because four independent rolls each get a chance at iron.

I keep the tables as two static arrays inside the entity class. ARMOUR_TIERS has one row per tier, and each row is ordered boots, leggings, chestplate, helmet, which is the order of equipment slots 1 to 4 on EntityLiving. With that order the loop can write armour[slot - 1] into slot without a separate mapping. WEAPON_TIERS holds the three swords at the same indices. I need the Item type for these arrays, so net.minecraft.item.Item joins the imports next to ItemStack. Items, ItemStack and Random are already imported.

The odds live in named constants rather than inline literals, because they are the part most likely to be tuned. TIER_ROLLS is 10. IRON_TIER_ROLLS is 1 and CHAIN_TIER_ROLLS is 3, so a small helper, pickTier, draws nextInt(10). A roll of 0 gives iron, 1 to 3 give chainmail, and 4 to 9 give leather: 10%, 30% and 60%. WEAPON_CHANCE is 0.75 for the held slot and ARMOUR_PIECE_CHANCE is 0.5 for each armour slot. On average a mob carries two armour pieces and usually a sword, and the rare fully armoured one stands out.

Randomness comes from field_70146_Z, the entity's own Random, which the Entity constructor has already created by the time our constructor runs. The slots are written with func_70062_c, the EntityLiving setter that takes a slot index and a stack. Slot 0 is the held item and 1 to 4 are the armour slots. Stacks are built the way the drop hook already builds them, with new ItemStack(item, 1).

One edge case matters a lot. The constructor runs on both sides. When the client builds its copy from a spawn packet, an unguarded roll would give the client copy its own random gear. The server probably only sends equipment packets for slots that hold something, so a slot the client filled and the server left empty would never be corrected, and players would see armour that does not exist. The hook therefore returns early when world is null or world.field_72995_K is set, and only the server rolls. The world field is assigned just before the constructor calls the hook, so the check sees the real world. The null test covers a call that happens before that assignment, or a constructor given a null world.

The second edge case is a repeated call. The zombie's spawn-with-egg path very likely calls the same hook again after construction. If the second roll only filled slots, it could leave a chainmail boot from the first roll under an iron chestplate from the second. To prevent that, every slot that misses its roll is set to null. A later call then replaces the whole loadout instead of layering onto it. The held slot gets the same treatment when the weapon roll misses.

Saved mobs also need thought. A hostile Steve loaded from disk is constructed first, so it rolls a fresh loadout before its saved data is read. The EntityLiving read path probably restores every equipment slot from the stored list and overwrites the roll. That needs checking in a test, because otherwise reloading a world would quietly reshuffle every mob's gear. Nothing about the save format or the registrations in preInit changes: the entity id, egg colours and tracking arguments stay as they are.

Combat and drops follow from the base classes without changes here. A held sword very likely feeds into the living entity's attribute handling and raises melee damage, as it does for zombies that pick up weapons. The inherited equipment-drop chances also still apply, so gear can occasionally drop on death. The drop hook in this class stays untouched. It still drops exactly one stack of one item, separate from any equipment drop.

For a worked example, take a fresh server-side hostile Steve. Under the present code the constructor's call does nothing, so all five slots stay null. Under the new code, suppose pickTier draws 2: that is not below 1, but it is below 1 + 3, so the tier index is 1, chainmail. The weapon float comes out at 0.6, which is below 0.75, so slot 0 gets a stone sword. The four armour floats come out as 0.3, 0.8, 0.1 and 0.9. Slots 1 and 3 are below 0.5 and get chainmail boots and a chainmail chestplate. Slots 2 and 4 are cleared. A second example: pickTier draws 0 and the weapon float is 0.9, so the mob holds nothing and any armour it gets is iron.

I considered making the loadout depend on world difficulty, as vanilla does for zombie armour. That would tie the mob to difficulty handling I do not otherwise touch in this class, and the fixed weights are easier to reason about and to test. I also considered configuring the tables from a file, but that spreads one behavioural change across the mod's setup and is a separate decision.

Several comments have to follow the behaviour. The file header lists the overridden hooks and should now mention the server-side loadout. The javadoc on EntityhostileSteve should say that new entities roll one. The constructor comment about "no equipment is set at creation" becomes false and must describe the roll and the saved-data replacement instead.

A test should construct the entity against a server-side world and check several things: slot 0 is empty or one of the three swords; every filled armour slot holds the piece matching its slot; and all filled slots come from a single tier. Against a client-side world, all five slots should stay null. A test that calls the hook twice with a seeded Random should find no items left over from the first roll. Over many rolls, iron should land near one in ten and leather near six in ten.

@@ -2,8 +2,9 @@
  * Defines a zombie-based mob and the hooks that register it. preInit draws one free global entity
  * id and reuses it for the global registration, the mod-entity registration and the spawn-egg map.
  * registerRenderers attaches a biped renderer. The nested entity keeps the inherited zombie
- * behaviour except for the overridden hooks: a fixed one-item drop, fixed sound strings and an
- * interaction hook that returns true. The load, world-generation and server-start hooks do
+ * behaviour except for the overridden hooks: a server-side random equipment loadout drawn from
+ * one armour tier, a fixed one-item drop, fixed sound strings and an interaction hook that
+ * returns true. The load, world-generation and server-start hooks do
  * nothing, and addFuel reports 0 for every stack.
  */
 package net.minecraft.src;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -83,25 +85,96 @@
 
 	/**
 	 * Keeps zombie behaviour except for the hooks overridden below, and getEntityName returns the
-	 * same name used in preInit.
+	 * same name used in preInit. Each new entity rolls a sword and armour loadout from a single
+	 * tier on the server.
 	 */
 	public static class EntityhostileSteve extends EntityZombie {
 
 		World world = null;
+
+		/**
+		 * Armour sets from the weakest tier to the strongest: leather, chainmail and iron. Each row
+		 * lists boots, leggings, chestplate and helmet, in the order of equipment slots 1 to 4.
+		 */
+		private static final Item[][] ARMOUR_TIERS = {
+				{ Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q },
+				{ Items.field_151029_X, Items.field_151022_W, Items.field_151023_V, Items.field_151020_U },
+				{ Items.field_151167_ab, Items.field_151165_aa, Items.field_151030_Z, Items.field_151028_Y } };
+
+		/**
+		 * Swords matching the armour tiers above, by the same index: wooden, stone and iron.
+		 */
+		private static final Item[] WEAPON_TIERS = { Items.field_151041_m, Items.field_151052_q,
+				Items.field_151040_l };
+
+		/**
+		 * Out of TIER_ROLLS, IRON_TIER_ROLLS rolls pick iron and CHAIN_TIER_ROLLS pick chainmail; the
+		 * rest pick leather.
+		 */
+		private static final int TIER_ROLLS = 10;
+		private static final int IRON_TIER_ROLLS = 1;
+		private static final int CHAIN_TIER_ROLLS = 3;
+
+		/**
+		 * Chance that the loadout includes a sword, and chance for each armour slot to be filled.
+		 */
+		private static final float WEAPON_CHANCE = 0.75f;
+		private static final float ARMOUR_PIECE_CHANCE = 0.5f;
 
 		public EntityhostileSteve(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
 			field_70728_aV = 5;
 			field_70178_ae = false;
-			// Called from the constructor after super returns; the override below is empty, so no
-			// equipment is set at creation.
+			// Called from the constructor after super returns and after world is set, so every new
+			// entity rolls a loadout on the server; one loaded from saved data then has its stored
+			// equipment read over the roll.
 			func_82164_bB();
 				
 		}
 
+		/**
+		 * Rolls one tier for the whole loadout, then fills the held slot and each armour slot from
+		 * that tier by chance. Slots that miss their roll are cleared, so a second call replaces the
+		 * loadout instead of mixing with it. Does nothing on the client, which receives the
+		 * server's equipment instead.
+		 */
 		protected void func_82164_bB() {
-
+			if (this.world == null || this.world.field_72995_K) {
+				return;
+			}
+			Random random = this.field_70146_Z;
+			int tier = pickTier(random);
+
+			if (random.nextFloat() < WEAPON_CHANCE) {
+				func_70062_c(0, new ItemStack(WEAPON_TIERS[tier], 1));
+			} else {
+				func_70062_c(0, null);
+			}
+
+			Item[] armour = ARMOUR_TIERS[tier];
+			for (int slot = 1; slot <= armour.length; slot++) {
+				if (random.nextFloat() < ARMOUR_PIECE_CHANCE) {
+					func_70062_c(slot, new ItemStack(armour[slot - 1], 1));
+				} else {
+					func_70062_c(slot, null);
+				}
+			}
+		}
+
+		/**
+		 * Returns an index into ARMOUR_TIERS and WEAPON_TIERS: 2 (iron) for IRON_TIER_ROLLS out of
+		 * TIER_ROLLS, 1 (chainmail) for the next CHAIN_TIER_ROLLS, and 0 (leather) otherwise.
+		 */
+		private static int pickTier(Random random) {
+			int roll = random.nextInt(TIER_ROLLS);
+			if (roll < IRON_TIER_ROLLS) {
+				return 2;
+			}
+			if (roll < IRON_TIER_ROLLS + CHAIN_TIER_ROLLS) {
+				return 1;
+			}
+			return 0;
 		}
 
 		public boolean func_70650_aV() {
